Once a card is sold, what the operator can do next depends on how printing went. After a good print there is no way to get a second receipt. After a failed print the only options are to retry or go to recharge, and when printing is not supported recharge is the only option. Every finished sale should end in one prompt with clearly labelled buttons that always offers recharge and simply finishing. It should also offer another copy after a good print and a retry after a failed one. The prompt should stay up until a button is chosen, with wording that fits these choices.

The end of a sale on this screen is spread over four dialogs, and they do not all offer the same choices. On a device without print support the operator gets a confirm and cancel pair, where confirm goes to recharge and cancel finishes. After a successful print the pair does the same. After a NotSupportException there is a single confirm button wired to chargeClickListener. After any other error, confirm prints again and cancel is wired to chargeClickListener.

The last two are the real problem. In the retry dialog the cancel button does not cancel anything: it closes the screen and opens ChargeActivity with the sold card number. A customer who only wants the card, on a day when the printer is out of paper, has no button that just ends the sale. The not-supported case is narrower still, because its only button leads to recharge.

The success dialog has the opposite gap. The items that were printed are still in scope as the parameter of printItems, yet nothing offers to use them again. A shop that keeps its own copy of the receipt has no way to get one from this dialog, even though the error path already shows that calling printItems with the same list is all it takes.

The cause is structural. Each outcome picks its own helper, showConfirm or showConfirmCancel, and those carry at most two actions in the way they are called here. All four of the outcomes need both recharge and finish, and two of them also need a print action. Two slots cannot hold three choices, so each dialog drops one.

I therefore want a single method that every outcome goes through. It always offers recharge and finish, and it adds a print button when the caller passes a label for it. The outcome then only decides the message and whether printing again makes sense. That keeps the decision about what an operator may do after a sale in one place instead of four.

For the widget I choose the platform AlertDialog. It has exactly three button slots, a message, and a documented way to be made non-cancelable. The list dialog already used for card kinds could show three rows too, but it is built for picking an item from data, and I would have to confirm how it treats taps outside before relying on it here. Chaining two of the existing confirm dialogs would reach three choices as well, at the price of an extra tap for every sale. The cost of AlertDialog is that it will probably look a little different from the app's own confirm dialogs, which I accept for a correct set of choices.

The prompt has to be non-cancelable. Behind it sits a form whose sale is already done, and dropping back onto that form with the back key would leave the operator looking at a card that is sold but still appears to be waiting for submission. Since finishing is now always one of the buttons, blocking the back key takes no exit away.

Button placement needs a decision. Today confirm means retry in the error dialog and recharge in the success dialog. I keep recharge on the positive button and finish on the negative one in every case, with printing on the neutral button. That moves retry for anyone used to the old error dialog, but each button now names its action, and a fixed layout across outcomes is easier to learn than one that changes with the result.

Take a print that fails with the message "缺纸". Under the present lines the operator reads "缺纸是否重试？", and confirm calls printItems again while cancel opens ChargeActivity. Under the new lines the text is the same, and the buttons read 去充值, 重试 and 完成. Choosing 重试 calls printItems with the same items, and choosing 完成 calls finish and nothing else. If the error is a NotSupportException instead, the message is shown as it is, with 去充值 and 完成 only, because trying again on such a device is pointless.

Now take a print that succeeds. Today the text is "打印成功,去充值" with recharge on confirm and finish on cancel. With labelled buttons the second half of that text would be redundant and would read as an instruction, so the message becomes "打印成功" and the buttons are 去充值, 再打一张 and 完成. The same reasoning turns "售卡成功,去充值" into "售卡成功" on devices without print support, where no print button appears. A second copy goes through the same method, so a failure on that copy leads to the retry prompt like any other failure.

With every caller going through the new method, chargeClickListener no longer has a reason to be a View.OnClickListener. Its body becomes an ordinary method that still calls finish first, then starts ChargeActivity with the "cardNo" extra taken from viewModel.resultCardNo. The target screen receives what it receives today. The javadoc on the listener and on printItems both describe the old wiring, so both have to be rewritten along with it.

Lifecycle needs some care, because the dialog is now owned by this class. I keep a reference to it and dismiss it in onDestroy, after the print subscription is disposed and before super.onDestroy, so that no late print result can open a new prompt after the dismissal and the window does not outlive the activity. The same dismissal runs before a new prompt is shown, which means two outcomes arriving in quick succession leave one prompt rather than a stack. Calling dismiss on a dialog that a button has already closed is harmless.

Two things stay as they are on purpose. While another copy or a retry is printing, the form is uncovered, just as it is after a retry today. A blocking progress window without buttons could trap the operator if a printer never answered, so I leave that alone. I also leave the sale observer's condition untouched. Whether the model delivers its last result again when the activity is recreated still has to be checked there, and it is a separate question from which choices the prompt offers. The home screen and the member check fragment open this activity by class only, so nothing changes for them, and 完成 probably returns the operator to whichever of the two was used.

A test should pin down the button set per outcome. Success gives three buttons with 再打一张, a general error gives three with 重试, and both NotSupportException and a device without print support give two. It should check that 完成 finishes without starting ChargeActivity, that 去充值 starts it with the right "cardNo", and that both print buttons pass the identical item list to the printer. A last case should destroy the activity while the prompt is open and assert that the dialog is no longer showing.

@@ -6,8 +6,10 @@
  */
 package cn.com.pelribex.cy7.activity.crm6;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,11 @@
      * Holds the subscription of the latest print call so onDestroy can dispose it.
      */
     private Disposable printDisposable;
+    /**
+     * The prompt shown after a finished sale. It is kept so that a newer prompt or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog nextStepDialog;
 
     @Override
     protected SaleModel createViewModel() {
@@ -79,12 +86,7 @@
                 if (TcslPrinter.isSupportPrint(AppPrefs.getDeviceType())) {
                     viewModel.printSaleCard();
                 } else {
-                    showConfirmCancel("售卡成功,去充值", chargeClickListener, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showNextStep("售卡成功", null, null);
                 }
             }
         });
@@ -92,20 +94,60 @@
 
     /**
      * Closes this screen and opens ChargeActivity with the sold card number as the "cardNo" extra.
-     * The success, not-supported and retry-cancel dialogs all use it.
-     */
-    private View.OnClickListener chargeClickListener = view -> {
+     */
+    private void openCharge() {
         finish();
         Intent intent = new Intent(SaleActivity.this, ChargeActivity.class);
         intent.putExtra("cardNo", viewModel.resultCardNo.get());
         startActivity(intent);
-    };
-
-
-    /**
-     * Prints on the io scheduler and handles the outcome on the main thread. A NotSupportException
-     * only offers the recharge step. Any other error offers a retry that calls this method again
-     * with the same items, and its cancel button leads to recharge.
+    }
+
+    /**
+     * Asks what to do once the card is sold. Recharge and finish are always offered. A non-null
+     * printLabel adds a third button that prints the given items again.
+     */
+    private void showNextStep(String message, @Nullable String printLabel,
+                              @Nullable List<BasePrintItem> items) {
+        dismissNextStep();
+        // Not cancelable, because the form behind the prompt belongs to a sale that is already
+        // done.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCharge();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (printLabel != null) {
+            builder.setNeutralButton(printLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    printItems(items);
+                }
+            });
+        }
+        nextStepDialog = builder.show();
+    }
+
+    private void dismissNextStep() {
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+            nextStepDialog = null;
+        }
+    }
+
+    /**
+     * Prints on the io scheduler and handles the outcome on the main thread. Every outcome ends in
+     * showNextStep. Success offers another copy and an error offers a retry, and both call this
+     * method again with the same items. A NotSupportException offers no print button.
      */
     private void printItems(List<BasePrintItem> items) {
         printer.print(items, null)
@@ -124,26 +166,16 @@
 
                     private void onPrintSuccess(String address) {
                         hideLoading();
-                        showConfirmCancel("打印成功,去充值", chargeClickListener, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        showNextStep("打印成功", "再打一张", items);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
                         if (t instanceof NotSupportException) {
-                            showConfirm(t.getMessage(), chargeClickListener);
+                            showNextStep(t.getMessage(), null, null);
                         } else {
-                            showConfirmCancel(t.getMessage() + "是否重试？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    printItems(items);
-                                }
-                            }, chargeClickListener);
+                            showNextStep(t.getMessage() + "是否重试？", "重试", items);
                         }
                     }
 
@@ -185,6 +217,8 @@
         if (printDisposable != null) {
             printDisposable.dispose();
         }
+        // Print callbacks are stopped by now, so no new prompt can open after this.
+        dismissNextStep();
         super.onDestroy();
         printer.unRegister();
     }
